Opening the envelope point dialog on an existing point gives no sign of that point: neither its arm nor its weight is put into the fields, so correcting one number means retyping both from memory. When a point is passed in, the dialog should open with its arm and weight in the caller's display units, short enough to read and with the cursor after the number. Pressing OK must not shift a value the user left alone, even if the display rounds it. A point that fails validation or cannot be shown as numbers should leave the fields empty, as for a new point.

The dialog already has a place for editing. onCreate checks whether origPoint is null and calls fill when it is not, but fill has an empty body. A caller that hands over an existing point therefore gets the same dialog as a caller that hands over none, and nothing tells the user what the point's values were.

That matters because OK reads both fields every time. It builds a new EnvelopePoint, takes arm and weight from the two fields and validates the result. A user who only wants to move the arm has to supply the weight again too, and a slip there silently changes a number that was never meant to change. For a weight and balance envelope, that is a poor way to lose accuracy.

The first thing to settle is which units origPoint is in. OK converts weight from weightUnit to 0 and arm from armUnit to 1 before the point goes out, and the member names weight_kg and arm_m fit that. A point coming back in for editing is probably one that went out this way earlier, so I read it in units 0 and 1 and convert in the opposite direction for display. I give the two codes names, because they now appear on both the way in and the way out and have to agree.

Next is the text itself. Plain string conversion of a float that has been through a unit conversion can show a long tail of digits, or an exponent for very small values. A fixed number of decimals does not suit either, since the same arm may be shown in metres or in a much smaller unit, and the useful number of decimals differs between them. Significant digits work for all of these, so I round to six, which sits safely inside what a float can hold, and strip the trailing zeros.

BigDecimal does this directly: round with a MathContext, then stripTrailingZeros, then toPlainString. A stored arm of 2.54 shown in metres widens to roughly 2.53999996 and comes out as 2.54. A weight that converts to 2300 loses its zeros in the strip step and would print as 2.3E+3 with toString, which is why toPlainString is needed to give 2300. The result also always uses a dot, whatever the device language, whereas a locale-aware format could write a comma that the parser may or may not take.

Rounding the display creates a new problem if OK simply converts whatever the field says. Suppose the weight unit is pounds and the stored weight is 1000 kg. That is about 2204.6226 lb, which is shown as 2204.62. Converting 2204.62 back gives about 999.9988 kg. A user who opens the point, changes only the arm and presses OK would then move the weight as well, and could move it again after switching units and opening the point once more.

More digits would only make that drift smaller, at the cost of ugly fields. Instead I remember what each field parses to immediately after it is filled. If the field still parses to that number on OK, the new point takes the value straight from origPoint; otherwise the typed number is converted as it is today. In the example, the weight stays exactly 1000 kg, while an arm the user retyped goes through convertArm in the usual way.

I compare numbers rather than text. Somebody who deletes 80.1 and types 80.10 has entered the same value, and a text comparison would treat it as a change. The remembered number and the number read on OK both come from getNumberValue, so equal text always gives equal floats and an exact comparison is safe here. The one consequence to accept is that deliberately typing the rounded figure again counts as leaving the value alone, which is the right reading when the dialog showed that very figure.

Each field is decided separately. Changing the arm must not force the weight through a conversion, and the other way round. The listener still receives a freshly created EnvelopePoint rather than origPoint itself, so a caller that holds on to the old object does not see it change in place.

Validation stays where it is, ahead of the conversion and on the values as entered. I keep the parsed floats in local variables so that the later comparison uses precisely what was read, and still copy them into the point before validate runs. Clearing a prefilled field therefore goes through the same check as leaving a blank one, and does not quietly bring the old value back.

Not every non-null point is worth showing. A caller might pass a fresh EnvelopePoint instead of null when adding one, and its default values could be placeholders. Asking origPoint to validate before filling keeps such values out of the fields when validate rejects them. I also check that the converted numbers are neither NaN nor infinite, because the BigDecimal constructor throws on those and an exception while the dialog is being created would be worse than empty fields. In both cases prefilled stays false, and OK converts the input exactly as it does for a new point.

Setting text on an EditText leaves the cursor at the start, which is awkward when the usual correction is to the last digits. I move the selection to the end, using the length of the text as the field holds it after setText, so a length limit or input filter on the field cannot make the position invalid. The remembered number is read back from the field for the same reason: it describes what the user really sees.

For the converted values I use a second EnvelopePoint as a holder, so the results land in members of the same type that the existing conversion code assigns to. The formatting helper takes a double, which accepts those members whether they are float or double. The comments at the top of the class and on the constructor should state the contract too, since it now matters that origPoint arrives in stored units.

A test should open the dialog with a point and a non-stored weight unit, check that both fields carry the converted, rounded numbers, press OK untouched and expect the listener's point to equal the original exactly. A second case should change only the arm and expect the weight to be bit for bit the same while the arm is converted from the typed number. A third should pass null and expect typed values to be converted as now, and a fourth should pass a point that fails validation and expect nothing to be filled in.

@@ -1,9 +1,11 @@
 /*
- * Takes one envelope point as an arm and a weight entered in the caller's display units. OK parses
- * both fields and validates the raw point. It then converts weight and arm into the target units
- * passed to NavigationEngine as 0 and 1, and hands a new EnvelopePoint to the listener before
- * closing. Cancel closes without calling the listener. The unit labels beside the fields come from
- * the same unit codes used for conversion.
+ * Takes one envelope point as an arm and a weight entered in the caller's display units. When an
+ * existing point is passed in, the fields open filled with its values, converted to those units and
+ * rounded for reading. OK parses both fields and validates the raw point. It then converts weight
+ * and arm into the stored units, which NavigationEngine knows as 0 and 1, and hands a new
+ * EnvelopePoint to the listener before closing. A prefilled number the user left alone is not
+ * converted back; its stored value is passed on unchanged. Cancel closes without calling the
+ * listener. The unit labels beside the fields come from the same unit codes used for conversion.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 import gps.ils.vor.glasscockpit.data.logbook.EnvelopePoint;
@@ -31,6 +36,19 @@
 	private int weightUnit;
 	private EnvelopePoint origPoint;
 	private OnOkListener listener;
+
+	// NavigationEngine codes of the units in which an EnvelopePoint keeps its values.
+	private static final int STORED_WEIGHT_UNIT = 0;
+	private static final int STORED_ARM_UNIT = 1;
+
+	// Significant digits written into a prefilled field; a float cannot be trusted for many more.
+	private static final MathContext SHOWN_PRECISION = new MathContext(6);
+
+	// What the fields parse to right after they were filled from origPoint. Both numbers have a
+	// meaning only when prefilled is true.
+	private boolean prefilled = false;
+	private float shownArm;
+	private float shownWeight;
 	
   /********************************interface***************************************************/ 
 	
@@ -40,6 +58,14 @@
   }
   
   /****************************constructor*****************************************************/
+  
+  /**
+   * @param armUnit unit in which the arm is shown and entered
+   * @param weightUnit unit in which the weight is shown and entered
+   * @param origPoint point to edit, in stored units like the one given to the listener, or null to
+   *                  enter a new point. It is never modified.
+   * @param listener gets a new point in stored units when OK is accepted
+   */
   
   public EnvelopePointDlg( Context context, boolean hideUI, int armUnit, int weightUnit, EnvelopePoint origPoint, OnOkListener listener )
   {
@@ -82,8 +108,10 @@
   private void OkPressed() 
   {
 	  EnvelopePoint np = new EnvelopePoint();
-	  np.arm_m = getNumberValue(R.id.arm);
-	  np.weight_kg = getNumberValue(R.id.weight);
+	  float arm = getNumberValue(R.id.arm);
+	  float weight = getNumberValue(R.id.weight);
+	  np.arm_m = arm;
+	  np.weight_kg = weight;
 	  // Validation runs on the values as entered, before unit conversion; on failure a toast is
 	  // shown and the dialog stays open.
 	  if (!np.validate())
@@ -92,10 +120,18 @@
 		  return;
 	  }
 	  
-      // Converts from the dialog's display units: weight to unit 0 and arm to unit 1, as
-      // NavigationEngine defines them.
-      np.weight_kg = NavigationEngine.convertWeight(np.weight_kg, weightUnit, 0);
-      np.arm_m = NavigationEngine.convertArm(np.arm_m, armUnit, 1);
+      // Converts from the dialog's display units to the stored ones. A field that still holds the
+      // number it was filled with keeps the original value, because the shown number is rounded
+      // and converting it back would shift the point.
+      if (prefilled && weight == shownWeight)
+    	  np.weight_kg = origPoint.weight_kg;
+      else
+    	  np.weight_kg = NavigationEngine.convertWeight(np.weight_kg, weightUnit, STORED_WEIGHT_UNIT);
+
+      if (prefilled && arm == shownArm)
+    	  np.arm_m = origPoint.arm_m;
+      else
+    	  np.arm_m = NavigationEngine.convertArm(np.arm_m, armUnit, STORED_ARM_UNIT);
 	  
 	  // The keyboard is hidden while the dialog still holds focus, before the listener and dismiss
 	  // run.
@@ -107,7 +143,42 @@
 
   private void fill()
   {
-	  
+	  // A point that is not valid has nothing to edit; the fields stay empty as for a new point.
+	  if (!origPoint.validate())
+		  return;
+
+	  // Holds the values in display units, not in the stored ones.
+	  EnvelopePoint shown = new EnvelopePoint();
+	  shown.arm_m = NavigationEngine.convertArm(origPoint.arm_m, STORED_ARM_UNIT, armUnit);
+	  shown.weight_kg = NavigationEngine.convertWeight(origPoint.weight_kg, STORED_WEIGHT_UNIT, weightUnit);
+	  if (!isShowable(shown.arm_m) || !isShowable(shown.weight_kg))
+		  return;
+
+	  shownArm = fillField(R.id.arm, shown.arm_m);
+	  shownWeight = fillField(R.id.weight, shown.weight_kg);
+	  prefilled = true;
+  }
+
+  private boolean isShowable(double value)
+  {
+	  return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // Writes the value into the field, puts the cursor behind it and returns the number the field
+  // parses to afterwards.
+  private float fillField(int id, double value)
+  {
+	  EditText et = (EditText)findViewById(id);
+	  et.setText(formatValue(value));
+	  et.setSelection(et.getText().length());
+	  return getNumberValue(id);
+  }
+
+  // Rounds to significant digits, so that one rule suits large and small units alike. The text has
+  // no exponent, no trailing zeros and always a decimal point, whatever the device language.
+  private String formatValue(double value)
+  {
+	  return new BigDecimal(value).round(SHOWN_PRECISION).stripTrailingZeros().toPlainString();
   }
 	
   /***********************end of actions********************************************************/
@@ -141,6 +212,7 @@
 		  findViewById(R.id.cancelButton).setOnClickListener(this);
 		  findViewById(R.id.okButton).setOnClickListener(this);
 		  
+		  // Needs the layout, because it writes the existing point into the fields.
 		  if (origPoint != null)
 			  fill();
 
